When a device panel closes, the scene recommendation waits briefly before it is requested and shown. If the user leaves the home page during that wait, or while a full loading view is delaying it, the recommendation still goes ahead on a page that is no longer in front. It should instead be kept and offered the next time the page is visible, so that it is neither misplaced nor lost.

The `visible` flag is consulted only once, in `onPanelClose`. If it is true, a message is scheduled with a delay of 500 ms; if it is false, `rdy` is set and the request waits for a resume with a visible container. After that decision nothing looks at `visible` again. `onPause` only sets the flag to false, and the message handler goes straight to the loading view check and then on to the recommendation. A request that starts on a visible page therefore runs to its end even if the page goes away in the meantime.

Two sequences show this. In the first, the panel closes at 0 ms with `visible` true, and `onPause` arrives at 200 ms. At present the message still fires at 500 ms and asks for the dialog on a paused fragment, while `rdy` stays false. With the change, `onPause` takes the queued message back and sets `rdy` to true, so the next resume with a visible container starts a fresh 500 ms wait. In the second, the handler has already run and is waiting for the loading view, so no message is queued when `onPause` arrives. The loading view then goes away and the retry fires 200 ms later. Today that retry proceeds although `visible` is false; with the change it sets `rdy` and stops there.

`rdy` already means that a panel close is waiting for the container to become visible, so I reuse it instead of adding a second pending state. Simply dropping the message in `onPause` would be shorter, but the user would then never get that recommendation. Checking only in the handler would cover both sequences, yet a user who leaves and returns just before the deadline would see the dialog almost at once. Taking the message back in `onPause` gives such a return the full delay. The handler check is still needed for the retry, which can be posted after the pause. One small helper, `holdWhileHidden`, makes the decision for `onPanelClose`, `onPause` and the handler, so the three cannot drift apart.

The visibility check has to come before `setFullLoadingViewDismissListener`, because a hidden page has no reason to register for another loading view. If the page comes back before a retry fires, `visible` is true again and the retry proceeds as it does now. `onPause` must set `rdy` only when a message is really queued, otherwise every ordinary pause would produce a recommendation on return. The file's opening comment describes the handler's order of checks, so it has to mention the new first step.

A test should pin down four cases: a pause during the 500 ms wait, a loading view dismissed while paused, a pause with nothing queued, and a panel closing on a page that stays visible. The first two should give one request after the next visible resume, the third none, and the last one request after 500 ms. A pause that comes after the data request has started is a separate matter, which I leave alone.

@@ -2,9 +2,10 @@
  * Turns a device add into a delayed scene recommendation dialog that appears after the device
  * panel closes. onDeviceAdd arms PanelActivityCallback, which calls onPanelClose. If the fragment
  * is visible, a main-thread message is posted; otherwise rdy holds the request until onResume sees
- * a visible container. The message handler first defers to a full loading view and retries 200 ms
- * after that view is dismissed. Otherwise it asks SceneRecommendationHandler for data and shows
- * the dialog from canShow.
+ * a visible container. A request that is still waiting when the fragment is paused goes back to
+ * rdy. The message handler first checks that the fragment is still visible, then defers to a full
+ * loading view and retries 200 ms after that view is dismissed. Otherwise it asks
+ * SceneRecommendationHandler for data and shows the dialog from canShow.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -44,9 +45,11 @@
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper()) {
-            // When this returns true, the code relies on dismissListener to repost the message 200
-            // ms after the loading view goes away, instead of showing the dialog now.
-            if(ProgressUtils.setFullLoadingViewDismissListener(dismissListener)) {
+            if(holdWhileHidden()) {
+                log("SceneRecommend", "page hidden, wait until next resume")
+            } else if(ProgressUtils.setFullLoadingViewDismissListener(dismissListener)) {
+                // The code relies on dismissListener to repost the message 200 ms after the
+                // loading view goes away, instead of showing the dialog now.
                 log("SceneRecommend", "wait until progress stop")
             } else {
                 log("SceneRecommend", "rdy to show recommendation dialog")
@@ -100,15 +103,33 @@
         // rdy is true only while a panel close is waiting for the container to become visible
         // again.
         rdy = false
-        if(visible) {
+        if(!holdWhileHidden()) {
             sendMessageDelayed(500)
-        } else {
-            rdy = true
         }
     }
 
+    /**
+     * Returns true when the fragment is not visible. The request is then kept in rdy, and the
+     * caller must not go on with it.
+     */
+    private fun holdWhileHidden(): Boolean {
+        if(visible) {
+            return false
+        }
+        rdy = true
+        return true
+    }
+
+    /**
+     * A message that is still queued is taken back, so the recommendation waits for the next
+     * visible resume. Without a queued message there is nothing to keep.
+     */
     override fun onPause(owner: LifecycleOwner) {
         this.visible = false
+        if(handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            holdWhileHidden()
+        }
     }
 
     /**
